The ground access shaft and the loot placement in the abandoned subway piece are hard to change safely. The chunk-ownership check for spawners and chests is written twice in nearly identical form. The entrance repeats the same 3x3 nested loop four times, each with its own skip rules, and then patches single cells with air afterwards. Adjusting the cap or the shaft walls means keeping several loops and special cases in step by hand. The code should say each layer's shape once and in one place. Every generated block, loot table and spawner must stay exactly as it is today.

The piece draws its blueprint through an anonymous `Placer`. Two of its callbacks, `spawner` and `chest`, follow the same pattern. Each converts local coordinates with `m_163582_`, checks `chunkBox.m_71051_` on the result, writes a block with `level.m_7731_(worldPos, ..., 2)`, and then does something with the block entity at that position. Only the block state and the follow-up step differ. The ownership rule matters because a spawner or chest on a chunk border must be written once, by the chunk that holds it. That rule is spelled out twice, and its explanation sits in only one of the copies.

In `buildEntrance` the shaft loop handles walls with an `if (y > ceilY)` branch. One side sets four bricks one by one, the other sets only the -X brick, and the ladder goes in afterwards. After that come three separate 3x3 passes around the column at `(wx, wz)`. The collar at `surfaceTop` skips the centre. The two-level ring skips the centre and `(+1, 0)` and picks polished or brick by whether the cell is a corner. The roof at `surfaceTop + 3` fills everything. Between the ring and the roof, three loose `set` calls clear the centre at `surfaceTop + 2` and the doorway cells at `surfaceTop + 1` and `surfaceTop + 2`. To see what the ring level really looks like, a reader has to merge the loop's `continue` rules with those later air writes.

For the callbacks, I want a private helper that does the local-to-world conversion, the ownership check and the write together. It returns the world position it wrote, or null when another chunk owns the cell. `spawner` then sets the spawner block through it and configures the block entity only for a non-null result. `chest` does the same with the facing chest state and attaches the loot table. The comment about placing the chest block before the loot table still matters, so I keep it and reword it to say the helper does that placement. The border-ownership explanation moves into the helper's doc comment, where it covers both callers.

I considered returning a boolean and recomputing `m_163582_` in each caller, but then the conversion is duplicated again. A helper that takes a callback for the block entity is also possible, but the spawner needs an `instanceof` pattern binding and the chest needs a static call with `random`. Returning the position keeps both follow-ups readable at the call site. The null return is private and checked right at each use.

For the entrance, all four 3x3 passes share one pattern: visit the nine cells around a centre on one y level and write a state that depends on the offset. I plan a static `layer` helper that takes the centre, the y level, and a small private functional interface mapping `(dx, dz)` to a `BlockState`, where null means leave the cell alone. A custom interface with int parameters avoids boxing. It also avoids a new import that `BiFunction` would need, and the null-means-skip rule can live in its doc comment. `layer` writes through the existing world-coordinate `set`, so each write still goes through `chunkBox.m_260866_`.

Each layer then becomes a single expression of its shape. The collar returns null at the centre and polished everywhere else. The roof returns polished everywhere. The ring returns air at `(1, 0)` for the doorway and polished at corners, otherwise brick. At the centre it returns air on the level above the ladder and null on the level the ladder occupies. I write that centre test as `surfaceTop + h > ladderTop` rather than `h == 2`. That ties it to the existing `ladderTop = surfaceTop + 1`, so the rule reads the same way the comment on `ladderTop` describes it. For h = 1 the test is `surfaceTop + 1 > surfaceTop + 1`, false, so the ladder stays. For h = 2 it is true, so the cell is cleared, matching the old single `set(..., surfaceTop + 2, ..., air)`.

The shaft loop uses the same helper. The centre is the ladder, corners are null, and an orthogonal neighbour gets brick when `y > ceilY` or when `dx == -1`. That preserves the current rule: open to the tunnel except on the -X side, which carries the ladder's support through the full height. I compute the flag once per level as a local boolean so the lambda captures an effectively final value. The old comment about tunnel height and the -X brick is rewritten as one comment. It now also says that corners are never touched, which the old code only implied by never naming them.

Take an example with `wx = 100`, `wz = 200`, `ceilY = 40` and `surfaceTop = 45`, so `ladderTop = 46`. At y = 38 the current code writes brick at (99, 38, 200) and the ladder at (100, 38, 200). With the new lambda, `enclosed` is false, so only `dx == -1` at `dz == 0` gives brick, the centre gives the ladder, and the rest is null. That is the same two cells. At y = 41 the current code writes four bricks and a ladder. The new lambda gives brick at the four orthogonal offsets, the ladder at the centre and nothing at the corners, again the same five cells.

At y = 47, which is `surfaceTop + 2`, the current ring loop writes polished at the four corners and brick at (99, 47, 200), (100, 47, 199) and (100, 47, 201). It skips (100, 47, 200) and (101, 47, 200), and the later loose calls set both of those to air. The new ring lambda returns exactly those seven states plus air at the centre and at the doorway cell. At y = 46 the current code leaves the centre as the ladder from the shaft loop and later sets (101, 46, 200) to air. The new lambda returns null at the centre and air at the doorway, so the result is identical.

Write order within a level changes. In the shaft, for example, the ladder is now written between the -Z and +Z bricks instead of after all of them, and the ring's air cells are written in the same pass instead of afterwards. Every pass still touches each position at most once, and the final states match the old ones cell for cell. The writes use flag 2 during generation and nothing reads the level back in between, so the order among distinct positions should not affect the result. The surface scan reads the level before any of these writes, exactly as it does now.

The lanterns at `surfaceTop + 4` are two individual cells, not a layer pattern, so I leave them as they are. I also leave `set` itself unchanged. It and `setOwned` differ in coordinate space and in which `BoundingBox` check they use, and merging them would blur that difference.

Nothing outside the class is affected. Both constructors, the empty `m_183620_`, and the seed derivation from `f_73383_` stay untouched. The registry still refers to `AbandonedSubwayPiece::new`, and the structure still builds the piece from an origin and orientation, so neither changes. The saved tag format is unchanged, and the generation test that checks a loaded piece's type is not affected. The new members are private: one helper method in local coordinates, one static layer helper and its functional interface.

A test should pin down the entrance block by block for a fixed origin. It should cover the shaft at tunnel height and above the ceiling, the collar, both ring levels with the doorway and the cleared cell above the ladder, the roof and the lanterns. It should also check that a chest or spawner whose local position falls outside the chunk box is not written, while one inside is written and gets its loot table or spawn entity. Generating the same piece across two adjacent chunk boxes should give the same total block set as before, with the shaft built only by the chunk that holds its column.

The main risk in this refactor is getting a predicate slightly wrong, for example letting the shaft lambda touch corners, or clearing the centre at `surfaceTop + 1` and wiping out the top rung. The worked example above shows both cases produce today's blocks.

@@ -61,30 +61,38 @@
 
             @Override
             public void spawner(int x, int y, int z) {
-                BlockPos worldPos = m_163582_(x, y, z);
-                // Written only inside the current chunk box, so a spawner straddling a border is
-                // placed once, by the chunk that owns it.
-                if (chunkBox.m_71051_(worldPos)) {
-                    level.m_7731_(worldPos, Blocks.f_50085_.m_49966_(), 2);
-                    if (level.m_7702_(worldPos) instanceof SpawnerBlockEntity spawner) {
-                        spawner.m_252803_(ModEntities.RADIOACTIVE_SPIDER.get(), random);
-                    }
+                BlockPos worldPos = setOwned(level, chunkBox, x, y, z, Blocks.f_50085_.m_49966_());
+                if (worldPos != null && level.m_7702_(worldPos) instanceof SpawnerBlockEntity spawner) {
+                    spawner.m_252803_(ModEntities.RADIOACTIVE_SPIDER.get(), random);
                 }
             }
 
             @Override
             public void chest(int x, int y, int z, Direction facing) {
-                BlockPos worldPos = m_163582_(x, y, z);
-                if (chunkBox.m_71051_(worldPos)) {
-                    level.m_7731_(worldPos,
-                        Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, facing), 2);
-                    // The chest block has to be set first, since the loot table attaches to the
-                    // container at this position.
+                BlockPos worldPos = setOwned(level, chunkBox, x, y, z,
+                    Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, facing));
+                // setOwned places the chest block first, since the loot table attaches to the
+                // container at this position.
+                if (worldPos != null) {
                     RandomizableContainerBlockEntity.m_222766_(level, random, worldPos, LOOT_TABLE);
                 }
             }
         });
         buildEntrance(level, chunkBox, chunkPos);
+    }
+
+    /**
+     * Writes a block at piece-local coordinates only when the current chunk box holds it, so a
+     * block straddling a border is placed once, by the chunk that owns it. Returns the world
+     * position that was written, or null when another chunk owns it.
+     */
+    private BlockPos setOwned(WorldGenLevel level, BoundingBox chunkBox, int x, int y, int z, BlockState state) {
+        BlockPos worldPos = m_163582_(x, y, z);
+        if (!chunkBox.m_71051_(worldPos)) {
+            return null;
+        }
+        level.m_7731_(worldPos, state, 2);
+        return worldPos;
     }
 
     /** Ground access shaft with a real ladder, exiting onto the surface with a cap over the top. */
@@ -125,54 +133,39 @@
         int ladderTop = surfaceTop + 1;
 
         for (int y = yBottom; y <= ladderTop; y++) {
-            // At tunnel height only the -X side is bricked, leaving the shaft open to the tunnel.
-            // The -X brick still runs the full height.
-            if (y > ceilY) {
-                // Above the tunnel ceiling: walls on all four sides of the shaft.
-                set(level, chunkBox, wx - 1, y, wz, brick);
-                set(level, chunkBox, wx + 1, y, wz, brick);
-                set(level, chunkBox, wx, y, wz - 1, brick);
-                set(level, chunkBox, wx, y, wz + 1, brick);
-            } else {
-                set(level, chunkBox, wx - 1, y, wz, brick);
-            }
-            set(level, chunkBox, wx, y, wz, ladder);
+            // Above the tunnel ceiling the shaft is walled on all four sides. At tunnel height
+            // only the -X side is bricked, leaving the shaft open to the tunnel; the -X brick
+            // therefore runs the full height. Corners are left untouched either way.
+            boolean enclosed = y > ceilY;
+            layer(level, chunkBox, wx, y, wz, (dx, dz) -> {
+                if (dx == 0 && dz == 0) {
+                    return ladder;
+                }
+                if (dx != 0 && dz != 0) {
+                    return null;
+                }
+                return enclosed || dx == -1 ? brick : null;
+            });
         }
 
-        // Polished collar around the shaft opening.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                if (dx != 0 || dz != 0) {
-                    set(level, chunkBox, wx + dx, surfaceTop, wz + dz, polished);
+        // Polished collar around the shaft opening; the centre keeps its ladder.
+        layer(level, chunkBox, wx, surfaceTop, wz, (dx, dz) -> dx == 0 && dz == 0 ? null : polished);
+        // Brick ring walling up around the cap, polished at the corners, with a 2-tall doorway
+        // facing +X. The centre keeps the ladder on its top level and is cleared above it.
+        for (int h = 1; h <= 2; h++) {
+            boolean aboveLadder = surfaceTop + h > ladderTop;
+            layer(level, chunkBox, wx, surfaceTop + h, wz, (dx, dz) -> {
+                if (dx == 0 && dz == 0) {
+                    return aboveLadder ? air : null;
                 }
-            }
+                if (dx == 1 && dz == 0) {
+                    return air;
+                }
+                return dx != 0 && dz != 0 ? polished : brick;
+            });
         }
-        // Brick ring walling up around the cap, with a 2-tall doorway facing +X.
-        for (int h = 1; h <= 2; h++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    // Centre column is the ladder.
-                    if (dx == 0 && dz == 0) {
-                        continue;
-                    }
-                    if (dx == 1 && dz == 0) {
-                        continue;
-                    }
-                    boolean corner = dx != 0 && dz != 0;
-                    set(level, chunkBox, wx + dx, surfaceTop + h, wz + dz,
-                        corner ? polished : brick);
-                }
-            }
-        }
-        set(level, chunkBox, wx, surfaceTop + 2, wz, air);
-        set(level, chunkBox, wx + 1, surfaceTop + 1, wz, air);
-        set(level, chunkBox, wx + 1, surfaceTop + 2, wz, air);
         // This full 3x3, centre included, roofs the shaft.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                set(level, chunkBox, wx + dx, surfaceTop + 3, wz + dz, polished);
-            }
-        }
+        layer(level, chunkBox, wx, surfaceTop + 3, wz, (dx, dz) -> polished);
         set(level, chunkBox, wx + 1, surfaceTop + 4, wz - 1, lantern);
         set(level, chunkBox, wx + 1, surfaceTop + 4, wz + 1, lantern);
     }
@@ -182,4 +175,20 @@
             level.m_7731_(new BlockPos(x, y, z), state, 2);
         }
     }
+
+    /** Chooses the block for one cell of a 3x3 layer by its offset from the centre; null leaves the cell alone. */
+    private interface LayerCell {
+        BlockState at(int dx, int dz);
+    }
+
+    private static void layer(WorldGenLevel level, BoundingBox chunkBox, int cx, int y, int cz, LayerCell cells) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockState state = cells.at(dx, dz);
+                if (state != null) {
+                    set(level, chunkBox, cx + dx, y, cz + dz, state);
+                }
+            }
+        }
+    }
 }
